Turning the phone during a two-player game starts a new game. The activity is rebuilt, and on the way it picks a new layout variant and a new animation style, deals a new board, and resets both scores and the turn. A comparison that was still waiting to run can fire on the old screen. If the final score dialog was open, it is lost. A rotation or any other configuration change should resume the same game: the same board, the same face-up cards, scores and turn, any pending comparison, and the open score dialog.

Today onCreate builds every piece of state from scratch and ignores the savedInstanceState it receives. It draws rndResul with rndVista.nextInt(2) to pick between the two layout variants of a board size. It draws randomAnimacion from a fresh Random. It then calls repartirCartas, which shuffles cartasIniciales with its own Random. At the end it shows lblMiTurno and hides lblSuTurno. Scores, the selection in indices, jugadorUno and the face-up flags live only in fields. The activity keeps no saved state, so when the system recreates it after a rotation, everything above runs again.

Take a 24-card game with M=3, dificultad 0. Player two holds the turn and has found two groups, so six cards are face-up and susAciertos is 2. After a rotation the current code may pick the other layout, activity_facil2 instead of activity_facil2_alterno, and it deals a new board. All cards show their backs, every score is 0 and jugadorUno is true. With the change, the saved layout variant and deal are reused. The six matched cards stay uncovered, susAciertos is 2 and lblSuTurno stays visible.

The pending comparison is the subtler case. When the M-th card is tapped, cambia sets procesoActivo and posts an anonymous Runnable to handler with a 540 ms delay. That Runnable holds the activity that posted it. If the activity is destroyed inside that window, the runnable still runs compararCartas on the dead instance. When that was the last group, it builds and shows an AlertDialog on a window that no longer exists, which probably ends in a bad-token failure. The new activity meanwhile has none of the cards selected. The end-of-game dialog has a similar problem: it lives in the old window, so a rotation leaks it and the new screen has no way back except the back key.

I keep the state in the instance-state bundle through an onSaveInstanceState override. That is the mechanism the platform already gives for configuration changes. The two players are on the same device, so nothing has to outlive the process. SharedPreferences would be wrong here: it would resurrect a game the users chose to leave. Declaring configChanges in the manifest would avoid recreation only for the changes it lists, and it would leave the different layouts for other configurations unused. The bundle holds the layout variant, randomAnimacion, N and M, indicesRepartidos, one face-up flag per board position, the current selection, both scores, aciertosGlobales, intentos, jugadorUno, jugarNuevo, siguienteJuegoPaseo, and whether the score dialog is showing. Each key gets a constant next to the fields. rndResul is a local in onCreate today, so I copy it into a new field to have something to save.

The deal is the centre of the feature. indicesRepartidos already records, for each board position, which entry of cartasIniciales was dealt there. cargarCartasIniciales is deterministic for a given N, M and image list, so saving that array is enough to rebuild the board. I leave repartirCartas unchanged, since it is public and its random deal is still the normal path. A separate private method walks the saved array and does for each slot what repartirCartas does: set the position, unblock the card, store it in cartasJuego and record the index. It only leaves out the draw. onCreate picks one path or the other, and I adjust the comment on the setup order to mention both.

A saved bundle is trusted only when it matches the activity being built. N comes from dificultad in the intent, so it should not change. In modoPaseo, though, M is derived from a preference read in onCreate, and that preference could differ between saving and restoring. The check requires that N and M equal the saved values, that the deal and face-up arrays have length N, and that the selection has length M. Otherwise onCreate deals a new game as before. Without this check, a mismatched array would index past cartasJuego or past indices.

The layout variant has to be chosen before setContentView. The restore of rndResul therefore sits exactly where the draw is now, and it falls back to nextInt(2) when the key is missing. randomAnimacion is restored in the same way before initAnim runs. Otherwise the card flips would change style after a rotation, and within a single game that looks like a glitch.

The visual side is restored after the views are bound and handler exists, so the turn labels now come last in onCreate. On a fresh start they are set as today: lblMiTurno visible and lblSuTurno invisible. On a restore, each card's face-up flag is copied back with setDestapado, and the back view of each face-up card is set to INVISIBLE so its front shows without replaying the flip. animacionFlipCartas logs the back view's visibility before it animates it back in, which suggests the out animation probably leaves the back hidden in the same way. That needs a check against the animation classes. The labels follow the restored jugadorUno.

Face-up covers two groups of cards. Matched cards stay destapado for the rest of the game. The cards of an unfinished selection are destapado and are also listed in indices. Restoring indices as saved keeps a half-made selection, so a player who had turned two of three cards continues with the third. compararCartas always calls limpiarIndices, so a full indices means a comparison was pending. In that case the restore sets procesoActivo and posts compararCartas with the same 540 ms delay that cambia uses. The cards are already uncovered, so the players see the selection again before it is scored.

On the teardown side, onDestroy now calls removeCallbacksAndMessages(null) on handler, so a queued comparison never runs against a dead activity. It also dismisses the score dialog if it is showing. This runs before the existing soundPool.release(). The rescheduled comparison in the new instance replaces the cancelled one, so no selection is scored twice and none is lost.

To bring the score dialog back I move its construction out of compararCartas into a private method. compararCartas calls it when aciertosGlobales reaches N / M, and the restore calls it when the dialog was showing at save time. The assignment to dialog stays the only one in the class, and its comment about regresar and noJugarMJ stays with it and stays true. If the players dismissed the dialog with noJugarMJ before rotating, the saved flag is false and the dialog does not reappear. Because jugarNuevo and siguienteJuegoPaseo are saved, the path it had chosen is still taken afterwards. When a comparison is pending, the dialog flag is ignored, because that comparison will raise the dialog itself if it finishes the game.

There are a few edge cases. The vibration and sounds are not replayed on a restore. procesoMJ and the minigame arrays are not saved, because jugarMinijuego is false throughout this activity. onSaveInstanceState reads cartasJuego, which onCreate always fills before the activity can be saved. A bundle from an older build without these keys fails the validity check and gives a fresh game, which is today's behaviour.

A test should create the activity with a fixed dificultad and M, tap cards, and then recreate it. It should assert that the new instance has the same indicesRepartidos, the same destapado flags and scores, and the same lblMiTurno and lblSuTurno visibility as before. A second case should tap M cards, recreate the activity before the 540 ms pass, and check that exactly one comparison is applied. A third should finish a game, recreate, and check that the dialog is showing again.

@@ -114,6 +114,26 @@
     boolean mostrarAnuncioInter;
     Handler handler;
     /**
+     * Layout variant chosen in onCreate, kept so a recreated activity shows the same board.
+     */
+    private int varianteVista;
+    // Keys of the game state kept across a configuration change.
+    private static final String CLAVE_VISTA = "varianteVista";
+    private static final String CLAVE_ANIMACION = "randomAnimacion";
+    private static final String CLAVE_N = "numeroCasillas";
+    private static final String CLAVE_M = "cartasPorGrupo";
+    private static final String CLAVE_REPARTO = "indicesRepartidos";
+    private static final String CLAVE_DESTAPADOS = "destapados";
+    private static final String CLAVE_INDICES = "indicesSeleccion";
+    private static final String CLAVE_MIS_ACIERTOS = "misAciertos";
+    private static final String CLAVE_SUS_ACIERTOS = "susAciertos";
+    private static final String CLAVE_ACIERTOS = "aciertosGlobales";
+    private static final String CLAVE_INTENTOS = "intentos";
+    private static final String CLAVE_JUGADOR_UNO = "jugadorUno";
+    private static final String CLAVE_JUGAR_NUEVO = "jugarNuevo";
+    private static final String CLAVE_SIGUIENTE_PASEO = "siguienteJuegoPaseo";
+    private static final String CLAVE_DIALOGO = "dialogoVisible";
+    /**
      * topRandom is the exclusive upper bound for the random draws in rapartirIndicesMinijuego.
      * inicializarMiniJuego sets it to N.
      */
@@ -139,6 +159,15 @@
         super.onDestroy();
         if (mAdView != null) {
           mAdView.destroy();
+        }
+        // A comparison still queued belongs to this instance and must not run after it is gone.
+        // A recreated activity schedules its own from the saved selection.
+        if (handler != null) {
+          handler.removeCallbacksAndMessages(null);
+        }
+        // The score dialog is shown again from the saved state, so the old window is closed here.
+        if (dialog != null && dialog.isShowing()) {
+          dialog.dismiss();
         }
         // soundPool is built in onCreate, so it exists by the time the activity is destroyed.
         soundPool.release();
@@ -194,8 +223,15 @@
 	    	    }	    	  
 	     } 
        Random rndVista = new Random();
-       // rndResul chooses between two variant layouts of the same board size.
-       int rndResul=rndVista.nextInt(2);
+       // rndResul chooses between two variant layouts of the same board size. A recreated
+       // activity keeps the variant it had, so the board looks the same after a rotation.
+       int rndResul;
+       if(savedInstanceState!=null && savedInstanceState.containsKey(CLAVE_VISTA)){
+    	   rndResul=savedInstanceState.getInt(CLAVE_VISTA);
+       }else{
+    	   rndResul=rndVista.nextInt(2);
+       }
+       varianteVista=rndResul;
       
           // dificultad sets N, and exactly one of the flags facil, normal, avanzado or dificil.
           // Those flags later decide how many views are looked up.
@@ -284,7 +320,11 @@
      	   }       	  
         
         //Para decidir cual animacion se realiza        
-        randomAnimacion = (new Random()).nextInt(4);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_ANIMACION)) {
+        	randomAnimacion = savedInstanceState.getInt(CLAVE_ANIMACION);
+        } else {
+        	randomAnimacion = (new Random()).nextInt(4);
+        }
         
         siguienteJuegoPaseo = false;
         //para realizar las vibraciones
@@ -301,12 +341,18 @@
         initAnim();
         
         // The order matters. The images feed cargarCartasIniciales, whose cards repartirCartas
-        // shuffles. The frames get their numeric ids, and then setImagenesAView pairs each front
-        // view with its dealt card.
+        // shuffles, or restaurarReparto places again as they were before a recreation. The frames
+        // get their numeric ids, and then setImagenesAView pairs each front view with its dealt
+        // card.
         proveedor=new ProveedorImagenes();
         imagenes=proveedor.cargarImagenes(tipoCarta,this);
         cargarCartasIniciales();
-        repartirCartas();
+        boolean restaurando = partidaGuardadaValida(savedInstanceState);
+        if (restaurando) {
+        	restaurarReparto(savedInstanceState.getIntArray(CLAVE_REPARTO));
+        } else {
+        	repartirCartas();
+        }
         inicializaIdFrames();
         cargarViewsLayout();
         setImagenesAView();
@@ -314,11 +360,16 @@
         obtenerPreferencias();
         jugarNuevo = false;
        
-        lblMiTurno.setVisibility(View.VISIBLE);
-		lblSuTurno.setVisibility(View.INVISIBLE);
-		
-		 // handler is used by cambia to delay compararCartas.
+		 // handler is used by cambia to delay compararCartas, and by restaurarPartida when a
+		 // comparison was pending.
 		 handler = new Handler();
+		 
+		 if (restaurando) {
+			 restaurarPartida(savedInstanceState);
+		 } else {
+			 lblMiTurno.setVisibility(View.VISIBLE);
+			 lblSuTurno.setVisibility(View.INVISIBLE);
+		 }
     }
     
     /**
@@ -710,6 +761,108 @@
 	}
     
     /**
+     * Places the cards as a saved deal says, doing for each slot what repartirCartas does except
+     * the draw. repartidos must hold N valid indices of cartasIniciales.
+     */
+    private void restaurarReparto(int[] repartidos) {
+    	indicesRepartidos = new int[N];
+    	cartasJuego = new Carta[N];
+    	for (int i = 0; i < N; i++) {
+    		indicesRepartidos[i] = repartidos[i];
+    		Carta carta = cartasIniciales.get(repartidos[i]);
+    		carta.setPosicion(i);
+    		carta.setBloqueado(false);
+    		cartasJuego[i] = carta;
+    	}
+    }
+    
+    /**
+     * A saved game is used only when it was made for the same board size and group size, so every
+     * saved array fits the arrays it is copied into.
+     */
+    private boolean partidaGuardadaValida(Bundle estado) {
+    	if (estado == null || !estado.containsKey(CLAVE_REPARTO)) {
+    		return false;
+    	}
+    	int[] reparto = estado.getIntArray(CLAVE_REPARTO);
+    	int[] seleccion = estado.getIntArray(CLAVE_INDICES);
+    	boolean[] destapados = estado.getBooleanArray(CLAVE_DESTAPADOS);
+    	return estado.getInt(CLAVE_N) == N && estado.getInt(CLAVE_M) == M
+    			&& reparto != null && reparto.length == N
+    			&& seleccion != null && seleccion.length == M
+    			&& destapados != null && destapados.length == N;
+    }
+    
+    /**
+     * Keeps the deal, the layout variant, the animation choice and the progress of both players,
+     * so a configuration change such as a rotation resumes the same game.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_VISTA, varianteVista);
+        outState.putInt(CLAVE_ANIMACION, randomAnimacion);
+        outState.putInt(CLAVE_N, N);
+        outState.putInt(CLAVE_M, M);
+        outState.putIntArray(CLAVE_REPARTO, indicesRepartidos);
+        boolean[] destapados = new boolean[N];
+        for (int i = 0; i < N; i++) {
+        	destapados[i] = cartasJuego[i].isDestapado();
+        }
+        outState.putBooleanArray(CLAVE_DESTAPADOS, destapados);
+        outState.putIntArray(CLAVE_INDICES, indices);
+        outState.putInt(CLAVE_MIS_ACIERTOS, misAciertos);
+        outState.putInt(CLAVE_SUS_ACIERTOS, susAciertos);
+        outState.putInt(CLAVE_ACIERTOS, aciertosGlobales);
+        outState.putInt(CLAVE_INTENTOS, intentos);
+        outState.putBoolean(CLAVE_JUGADOR_UNO, jugadorUno);
+        outState.putBoolean(CLAVE_JUGAR_NUEVO, jugarNuevo);
+        outState.putBoolean(CLAVE_SIGUIENTE_PASEO, siguienteJuegoPaseo);
+        outState.putBoolean(CLAVE_DIALOGO, dialog != null && dialog.isShowing());
+    }
+    
+    /**
+     * Brings back the face-up cards, the current selection, the scores and the turn. A full
+     * selection means a comparison was pending, so it is scheduled again. Otherwise the score
+     * dialog is shown again if it was open.
+     */
+    private void restaurarPartida(Bundle estado) {
+    	boolean[] destapados = estado.getBooleanArray(CLAVE_DESTAPADOS);
+    	int[] seleccion = estado.getIntArray(CLAVE_INDICES);
+    	for (int i = 0; i < N; i++) {
+    		cartasJuego[i].setDestapado(destapados[i]);
+    		if (destapados[i]) {
+    			// The back of a face-up card is hidden so its front shows, without replaying the flip.
+    			cuadroImagenesAtras[i].setVisibility(View.INVISIBLE);
+    		}
+    	}
+    	for (int i = 0; i < M; i++) {
+    		indices[i] = seleccion[i];
+    	}
+    	misAciertos = estado.getInt(CLAVE_MIS_ACIERTOS);
+    	susAciertos = estado.getInt(CLAVE_SUS_ACIERTOS);
+    	aciertosGlobales = estado.getInt(CLAVE_ACIERTOS);
+    	intentos = estado.getInt(CLAVE_INTENTOS);
+    	jugadorUno = estado.getBoolean(CLAVE_JUGADOR_UNO, true);
+    	jugarNuevo = estado.getBoolean(CLAVE_JUGAR_NUEVO);
+    	siguienteJuegoPaseo = estado.getBoolean(CLAVE_SIGUIENTE_PASEO);
+    	lblMiTurno.setVisibility(jugadorUno ? View.VISIBLE : View.INVISIBLE);
+    	lblSuTurno.setVisibility(jugadorUno ? View.INVISIBLE : View.VISIBLE);
+    	
+    	if (indices[M - 1] != -1) {
+    		procesoActivo = true;
+    		handler.postDelayed(new Runnable() {
+    			@Override
+    			public void run() {
+    				compararCartas(true);
+    			}
+    		}, 540);
+    	} else if (estado.getBoolean(CLAVE_DIALOGO)) {
+    		mostrarDialogoPuntos();
+    	}
+    }
+    
+    /**
      * Fills indicesJugadosMinijuegos with Y different board positions drawn from [0, topRandom). Y
      * must not exceed topRandom, or no unused value remains and the retry loop cannot end.
      */
@@ -924,31 +1077,7 @@
 			}
 			
 			
-			LayoutInflater inflater = LayoutInflater.from(this);
-		    View vistaPuntos = inflater.inflate(R.layout.activity_dialogo_puntos, null);
-		    
-		    TextView t88 = (TextView) vistaPuntos.findViewById(R.id.textView88);
-		    t88.setTypeface(actionFont);
-		    
-		    TextView tCategoria = (TextView) vistaPuntos.findViewById(R.id.textCategoria);
-		    tCategoria.setTypeface(actionFont);
-		    
-		    TextView tCategoria2 = (TextView) vistaPuntos.findViewById(R.id.textCategoria2);
-		    tCategoria2.setTypeface(actionFont);
-		    
-		    TextView tPuntos1 = (TextView) vistaPuntos.findViewById(R.id.textPuntos1);
-		    tPuntos1.setTypeface(actionFont);
-		    tPuntos1.setText(""+misAciertos);
-		    
-		    TextView tPuntos2 = (TextView) vistaPuntos.findViewById(R.id.txtPuntos2);
-		    tPuntos2.setTypeface(actionFont);
-		    tPuntos2.setText(""+susAciertos);
-			
-			// dialog is only assigned here, so regresar and noJugarMJ depend on the game having
-			// ended.
-			dialog = new AlertDialog.Builder(this).setView(vistaPuntos).create();
-		    
-			dialog.show();
+			mostrarDialogoPuntos();
 		}
     	
     	intentos++;
@@ -961,6 +1090,38 @@
     
     
     
+    
+    /**
+     * Builds and shows the score dialog with both players' totals. compararCartas calls it when
+     * the last group is found, and restaurarPartida when the dialog was open before a recreation.
+     */
+    private void mostrarDialogoPuntos() {
+    	LayoutInflater inflater = LayoutInflater.from(this);
+    	View vistaPuntos = inflater.inflate(R.layout.activity_dialogo_puntos, null);
+    	
+    	TextView t88 = (TextView) vistaPuntos.findViewById(R.id.textView88);
+    	t88.setTypeface(actionFont);
+    	
+    	TextView tCategoria = (TextView) vistaPuntos.findViewById(R.id.textCategoria);
+    	tCategoria.setTypeface(actionFont);
+    	
+    	TextView tCategoria2 = (TextView) vistaPuntos.findViewById(R.id.textCategoria2);
+    	tCategoria2.setTypeface(actionFont);
+    	
+    	TextView tPuntos1 = (TextView) vistaPuntos.findViewById(R.id.textPuntos1);
+    	tPuntos1.setTypeface(actionFont);
+    	tPuntos1.setText(""+misAciertos);
+    	
+    	TextView tPuntos2 = (TextView) vistaPuntos.findViewById(R.id.txtPuntos2);
+    	tPuntos2.setTypeface(actionFont);
+    	tPuntos2.setText(""+susAciertos);
+    	
+    	// dialog is only assigned here, so regresar and noJugarMJ depend on the game having
+    	// ended.
+    	dialog = new AlertDialog.Builder(this).setView(vistaPuntos).create();
+    	
+    	dialog.show();
+    }
     
     /**
      * Closes the score dialog and returns to Menu, finishing this activity.
